After the user grants location permission, the family-safety home data is requested only once a position fix or a location error arrives. If neither comes, or the location component is absent, the request never goes out and the screen gets neither data nor a failure. Make that wait end on its own: after eight seconds by default, or at once when the component is missing, load the data with whatever coordinates are already known. A fix arriving after that must not trigger a second load. Callers should be able to choose another limit or keep waiting without one.

The weak spot is what happens right after the permission grant. `onGranted` registers a `JHLocationListener` and returns, and from then on only that listener can move things forward. `onLocationChanged` stores the fix and calls `getData`, and `onError` starts its own recovery. Nothing else in that branch leads to a request.

That leaves two ways to get stuck. One is a location service that simply stays silent, for example indoors with a cold receiver, where neither callback may come for a long time. The other is `onComponentNotExisted`, whose body is empty: if the location component is not part of the build, the callback arrives and nothing is done with it. In both cases the view gets no success and no failure, so it probably stays in whatever state it had before the call.

The position is an extra on this request, not a condition for it. The coordinates start as "0.0", and the comment on them says `getData` reads a longitude of "0.0" as meaning that no fix has been captured. The comment in `onLocationChanged` adds that the last known position is what goes out when there is no fix. So the presenter can already send a sensible request without a fresh position, and the branch after a grant just has no route to it when the fix does not come.

I therefore want the wait to be something with a definite end. Four things can end it: a fix, an error, a missing component, or the time limit. Whichever comes first decides what happens next, and the others have to become harmless. I put that into a small inner class, `LocationWait`, created once per grant, which holds the store id, the listener and a flag saying whether the wait is over.

The simplest alternative is a bare `postDelayed` next to the registration that calls `getData`. That is not enough, because a fix that lands before the limit would load the data, and the delayed call would load it again. Cancelling from inside the listener helps, but the delayed call also has to unregister the listener, so each side needs a reference to the other. Keeping both in one object with a single `end` method is easier to follow than two anonymous classes that know about each other.

I also consider calling `getData` immediately and once more when a fix arrives. That would show something sooner, but it makes two requests per grant and hands the view two results, which changes the normal case for everyone. Waiting up to a limit keeps one load for each wait that ends in a fix, a missing component or a timeout.

`end` returns true only for the first caller. It sets the flag inside a synchronized block, because I do not know for certain that location callbacks arrive on the main thread, while the time limit always fires there through `waitHandler`. After that it removes the pending timeout and unregisters the listener. Both listener methods that used to unregister themselves now go through `end`, so that duty sits in one place.

The order inside `begin` matters. I register the listener first and post the timeout second. If the timeout were posted first with a very short limit from another thread, it could unregister a listener that is not registered yet and leave it behind. With registration first, the opposite case is a callback delivered synchronously during registration. Then the wait is already over when the timeout is posted, and `run` finds `end` returning false and does nothing.

Take a grant where the listener is never called. Today the request for store "A1" never goes out, however long the user stays on the screen. With the default limit of 8000 ms, `run` fires after eight seconds, ends the wait and calls `getData("A1")`. The longitude is still "0.0" if no earlier fix was stored, so the last known position is used. If the component is missing, the same call happens as soon as `onComponentNotExisted` arrives.

Now take a fix with latitude 39.9 after three seconds. Today the latitude becomes "39.9", the listener is unregistered and `getData` runs. Under the new behaviour the wait ends, the same strings are stored and `getData` runs, with the pending timeout removed. A fix after twelve seconds does differ: today it loads the data at twelve seconds with the fresh position, whereas now the load happens at eight seconds and a late callback returns before touching the coordinates. That is the intended trade, and it is the reason the limit can be changed.

For the option I add `setLocationWaitMillis`. Zero or a negative value means no limit, which keeps the old patience for a caller that really needs a fresh position. The value is read when a wait begins, so changing it affects the next grant and not one already running. The customised view that uses this presenter creates it with a context and itself and then calls `getFamilySafeData` with a store id. Both calls keep their signatures, so that view gets the default without any change.

Errors keep their current meaning. `onError` still logs the type and then goes on to its existing decision between the 4000 ms retry and an immediate restart. The only new condition is that an error arriving after the wait has ended is logged and then dropped, since the data has already been requested and a restart would only repeat it. An error that arrives in time cancels the timeout, so the limit cannot fire in the middle of the delayed retry.

I keep the listener anonymous and in place instead of making `LocationWait` implement it. The error branch reads naturally where it stands, and moving it would bury a small behavioural change under relocated code. The opening comment of the file also needs adjusting, because it says a grant always waits for one fix before `getData`, and that stops being the whole story.

A test should pin down the four endings, each giving the expected number of `getData` calls: silence until the limit gives one, a missing component gives one at once, and a fix before the limit gives one with the fix's coordinates and nothing more when the limit passes. A fix or error delivered after the limit should add no call. With a limit of zero, nothing should be loaded until a callback comes. It still has to be checked on a device that `unregisterListener` tolerates being called when the component is missing, though the flag is set first, so even a repeated callback from it would have no effect.

@@ -3,7 +3,10 @@
  * when it can get one. getFamilySafeData checks the coarse and fine location permissions. If the
  * check passes, it calls getData at once; otherwise it requests them. After a denial it calls
  * getData directly, and after a grant it waits for one fix from LocationUtils before calling
- * getData. The latitude and longitude fields carry that fix from the listener to getData. isFirst
+ * getData. That wait is limited by setLocationWaitMillis and also ends when the location component
+ * is missing; in both cases getData runs without a new fix. LocationWait makes sure that only the
+ * first of these outcomes counts. The latitude and longitude fields carry a fix from the listener
+ * to getData. isFirst
  * limits the delayed retry after a location error to one per presenter. getData posts a
  * FamilySafeRequest and routes the result to MineFamilySafeView.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jh.amaplocationcomponent.location.LocationUtils;
@@ -42,6 +46,18 @@
     private String latitude = "0.0";
     private String longitude = "0.0";
     /**
+     * Longest wait for a fix after a grant, in milliseconds, unless the caller sets another one.
+     */
+    private static final long DEFAULT_LOCATION_WAIT_MILLIS = 8000;
+    /**
+     * Zero or less means that the wait has no limit.
+     */
+    private long locationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
+    /**
+     * Runs the time limit of a wait on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
      * Becomes true once the single delayed retry has been scheduled and is never reset, so later
      * location errors retry without delay.
      */
@@ -50,6 +66,17 @@
     public MineLiveFamilySafePresenter(Context context, MineFamilySafeView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how long a request waits for a location fix after the user grants the permission. When
+     * the time is up, the data is loaded with the stored or last known coordinates. The value is
+     * read when a wait begins, so a wait that is already running keeps its limit.
+     *
+     * @param locationWaitMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setLocationWaitMillis(long locationWaitMillis) {
+        this.locationWaitMillis = locationWaitMillis;
     }
 
     public void getFamilySafeData(final String storeId) {
@@ -74,32 +101,45 @@
 
                                 @Override
                                 public void onGranted() {
-                                    // A new listener is registered on each grant. It unregisters
-                                    // itself on its first fix or error, so each registration
-                                    // drives at most one follow-up call.
-                                    LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
+                                    // A new listener is registered on each grant. The wait
+                                    // unregisters it on the first fix, error, missing component
+                                    // or timeout, so each registration drives at most one
+                                    // follow-up call.
+                                    final LocationWait locationWait = new LocationWait(storeId);
+                                    locationWait.begin(new JHLocationListener() {
 
                                         @Override
                                         public void onComponentNotExisted() {
-
+                                            // No fix can come without the component, so the data
+                                            // is loaded at once with the coordinates at hand.
+                                            if (locationWait.end()) {
+                                                getData(storeId);
+                                            }
                                         }
 
                                         @Override
                                         public void onLocationChanged(LocationInfo info, boolean change) {
+                                            // A fix that comes after the wait has ended is
+                                            // dropped, because the data was already requested.
+                                            if (!locationWait.end()) {
+                                                return;
+                                            }
                                             // The fix is stored as strings, so a latitude of 39.9
                                             // becomes "39.9". Once longitude is no longer "0.0",
                                             // getData sends this fix instead of the last known
                                             // position.
                                             latitude = String.valueOf(info.getLatitude());
                                             longitude = String.valueOf(info.getLongitude());
-                                            LocationUtils.getInstance().unregisterListener(this);
                                             getData(storeId);
                                         }
 
                                         @Override
                                         public void onError(String type, String errorInfo) {
                                             Log.e("errorcode", "" + type);
-                                            LocationUtils.getInstance().unregisterListener(this);
+                                            // A late error must not restart a finished flow.
+                                            if (!locationWait.end()) {
+                                                return;
+                                            }
                                             // If permission is still missing and no retry has run
                                             // yet, the whole flow restarts after 4000 ms. The
                                             // Handler is bound to the looper of the thread that
@@ -172,4 +212,57 @@
 
         }, ResponseFamilySafe.class);
     }
+
+    /**
+     * One wait for a location fix after a grant. The first fix, error, missing component or
+     * timeout ends it, and whatever arrives afterwards is ignored.
+     */
+    private class LocationWait implements Runnable {
+
+        private final String storeId;
+        private JHLocationListener listener;
+        private boolean ended = false;
+
+        LocationWait(String storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
+         * Registers the listener first, so the time limit can never unregister it too early. If
+         * the listener is answered during the registration, the timeout finds the wait ended and
+         * does nothing.
+         */
+        void begin(JHLocationListener listener) {
+            this.listener = listener;
+            LocationUtils.getInstance().registerListener(context, listener);
+            if (locationWaitMillis > 0) {
+                waitHandler.postDelayed(this, locationWaitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait and releases the listener and the timeout.
+         *
+         * @return true only for the first call, whose caller decides how the flow goes on
+         */
+        boolean end() {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            waitHandler.removeCallbacks(this);
+            LocationUtils.getInstance().unregisterListener(listener);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The time is up without an answer, so the data is loaded without a new fix.
+            if (end()) {
+                getData(storeId);
+            }
+        }
+    }
 }
